Log context lookup on a component's state only considers fields that the state container's own class declares. When a container inherits its log context field from a base class, both the lookup by key and the lookup for a debug component return null, so the dump has no log context for a component that does hold one.

Both lookups should also find a log context held in an inherited state field. Whatever the container's own class declares must keep priority, so any lookup that finds a log context today still returns the same one, including the preference for "logContext" over "ownKey".

The by-key lookup, getLogContextForState, asks container.getClass() for a declared field with the given name. getDeclaredField reports only what that exact class declares, and the comment above the call says as much: a field on a superclass does not count. When the name is missing, NoSuchFieldException is thrown and swallowed, and the method returns null. A caller cannot tell "this state has no log context" from "this state inherits its log context".

The component lookup inherits the gap, because it is just two calls to the by-key lookup, first with "logContext" and then with "ownKey". The tracking node dumper goes through getLogContextForComponent, so for a container with a shared base class it receives null, and the data that a debugging tool exists to show is absent without any sign of why.

Take a container of class Child that extends Base, where Base declares a private logContext field holding context A and Child declares neither name. Today both reads on Child fail with NoSuchFieldException and the component lookup returns null. With the new lines, Child yields nothing for either name, the search moves to Base, the read of logContext there returns A, and that is the result.

The standard reflective alternative, getField, does look at superclasses, but it only sees public fields. The code already calls setAccessible because the field may be private, so getField would lose cases that work today. Walking up with getSuperclass and calling getDeclaredField at each level keeps private fields readable and needs nothing outside java.lang.

The obvious place for the walk is inside the by-key lookup, with the component lookup left as it is. That would quietly change an existing result. Suppose Child declares ownKey holding B while Base declares logContext holding A. Today the answer is B, since logContext is not found on Child. If each name were searched through the whole hierarchy in turn, logContext would now match on Base and A would win. So the order has to be class first, name second: try both names on Child, and only then move to Base. For this input the new lines still return B.

That ordering calls for one search that takes several names, which I put in a private findLogContext. The by-key lookup passes its single name and the component lookup passes the two known names, now kept in one array whose order carries the preference. The reflective read itself becomes a second private method, getDeclaredLogContext, which takes the class to look at. Because the exception is caught inside that read, a missing field on one class means "try the next name or class" and does not end the search.

A field that exists but does not hold a LogContext needs a decision too. If Child has a logContext field that is null and Base has its own logContext holding A, strict Java hiding would say the Child field wins and the answer is null. I prefer to keep going and return A. The component lookup already treats a field without a usable value as a reason to try the next candidate, and applying the same rule across classes keeps one simple statement: the first field that holds a LogContext is used. Only results that are null today can differ because of this.

The walk should stop somewhere sensible. I continue only while the current class is still a StateContainer, checked with StateContainer.class.isAssignableFrom(type). The container's own class always passes, so the first step matches what happens today, and the search never reaches Object or an unrelated base above the state types. The check works whether StateContainer is a class or an interface, so the loop does not depend on which one it is. The null check on type is there because getSuperclass can run out.

Signatures of the two public lookups stay as they are, and a container with no matching field at any level still gives null. The cost is a few more failed field reads for containers that have no log context, which matters little in a dumping helper. The old comment about the field having to sit on the container's own class becomes false, so it goes, and the documentation of both lookups now mentions inherited fields.

Tests should pin down the precedence more than the happy path. I would cover an inherited private logContext found through both lookups, an inherited ownKey found through the component lookup, an own ownKey beating an inherited logContext, an own logContext beating an own ownKey, and a null own field giving way to a populated inherited one. A container whose matching field holds some other type, such as a String, with nothing further up, should still produce null. Small container subclasses written for the test are probably enough for the by-key cases, while the component cases need a debug component that returns such a container.

@@ -14,6 +14,12 @@
 /** Helper methods for dumping tracking data with debug components */
 @Nullsafe(Nullsafe.Mode.RUNTIME)
 public class LogContextTrackingDataDumpHelper {
+  /**
+   * Names of the state fields that may hold a component's log context, in order of preference
+   * within a single class.
+   */
+  private static final String[] LOG_CONTEXT_FIELD_NAMES = {"logContext", "ownKey"};
+
   /**
    * Returns null when the context has no entry under the node key or its value is not a
    * TrackingNodeReference.
@@ -34,7 +40,8 @@
   }
 
   /**
-   * Reads the given log context out of a StateContainer.
+   * Reads the given log context out of a StateContainer. The field may be declared on the
+   * container's own class or inherited from a superclass; the container's own class is tried first.
    *
    * @param container the StateContainer to read from.
    * @param logContextKey the key of the log context.
@@ -42,10 +49,39 @@
    */
   @Nullable
   public static LogContext getLogContextForState(StateContainer container, String logContextKey) {
-    // Reads a field by name via reflection; the field must be declared on the container's own
-    // class, not on a superclass.
+    return findLogContext(container, logContextKey);
+  }
+
+  /**
+   * Searches the container's class and then its superclasses, as long as they are StateContainers
+   * themselves. All names are tried on one class before moving on to its superclass, so a field of a
+   * subclass always wins over an inherited one. The first field that holds a LogContext is used.
+   */
+  @Nullable
+  private static LogContext findLogContext(StateContainer container, String... fieldNames) {
+    for (Class<?> type = container.getClass();
+        type != null && StateContainer.class.isAssignableFrom(type);
+        type = type.getSuperclass()) {
+      for (String fieldName : fieldNames) {
+        LogContext logContext = getDeclaredLogContext(container, type, fieldName);
+        if (logContext != null) {
+          return logContext;
+        }
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Reads a field by name via reflection. Returns null when declaringClass itself does not declare
+   * the field or the field does not hold a LogContext.
+   */
+  @Nullable
+  private static LogContext getDeclaredLogContext(
+      StateContainer container, Class<?> declaringClass, String fieldName) {
     try {
-      Field f = container.getClass().getDeclaredField(logContextKey);
+      Field f = declaringClass.getDeclaredField(fieldName);
       // Needed because the field may be private; without it, reading the field would throw
       // IllegalAccessException and return null.
       f.setAccessible(true);
@@ -62,7 +98,8 @@
   }
 
   /**
-   * Finds and returns the log context for the component in the debug component hierarchy.
+   * Finds and returns the log context for the component in the debug component hierarchy. State
+   * fields inherited from a superclass of the component's StateContainer are considered as well.
    *
    * @param component the debug component to inspect.
    * @return The component's log context or null.
@@ -71,17 +108,7 @@
   public static LogContext getLogContextForComponent(DebugComponent component) {
     StateContainer componentContainer = component.getStateContainer();
     if (componentContainer != null) {
-      // Tries the "logContext" field first and falls back to "ownKey"; the first one that holds a
-      // LogContext is used.
-      LogContext logContext = getLogContextForState(componentContainer, "logContext");
-      if (logContext != null) {
-        return logContext;
-      }
-
-      logContext = getLogContextForState(componentContainer, "ownKey");
-      if (logContext != null) {
-        return logContext;
-      }
+      return findLogContext(componentContainer, LOG_CONTEXT_FIELD_NAMES);
     }
 
     return null;
